A sweepstakes entry keeps its price, featured flag and entry counts only as raw text. Every screen that wants to show "sold out", a progress bar or a featured badge has to parse those strings itself and decide what blank, malformed or inconsistent values mean. Nothing relates the remaining entries to the total, even though data can arrive with remaining above the total. The model should give one consistent reading of these values, handle odd input predictably, and leave the existing string getters and setters exactly as they behave today.

The class is a plain holder of eleven strings. The constructor assigns every argument straight into a field, nulls included, and each getter hands back exactly what was stored. The header comment says as much: no method relates one field to another, such as remaining entries to total entries. The field comments point at the same gap from several sides. Price is text that is never parsed, the featured flag has no format set by the class, and the two entry counts are strings that nothing keeps consistent.

The cost of this falls on whoever shows the entry. A list adapter that wants to grey out a finished sweepstakes, draw how full it is, or put a badge on featured items has to call Integer.parseInt or something like it on getSweepsNoOfEntry and getSweepsNoOfEntryRemain. It then has to decide on its own what an empty string, a null, or " 12 " with spaces means. Each place that does this probably decides a little differently. The model is the one class every screen already shares, so it is the right place to settle these rules once.

The data already has inconsistent cases. One of the test fixtures builds an entry with a total of "0" and a remaining count of "500". Read naively, that entry has more entries left than it ever had, and a progress calculation would divide by zero. Another fixture passes null for the image, which shows that nulls really do reach the constructor. Any parsing I add must treat null like any other unreadable value and not throw.

I want to keep the stored strings and their accessors untouched. Other code reads and writes them, and the fixtures pass exact strings into the constructor. Changing the field types to int or boolean would break the JSON path in the fragment and every caller of the string getters. So the new behaviour is read-only: extra methods that interpret the strings on demand and never write back. getSweepsNoOfEntryRemain still returns "500" for that fixture. Only the new numeric reading applies any rules.

For the counts I add one private static helper, parseCount. It trims the text and parses a whole number. It returns -1 for null, empty or non-numeric text, and returns 0 for any negative number. Folding negatives into 0 matters. Without it, a stored "-1" would be indistinguishable from unreadable text. With it, -1 from the helper always means "could not read". A server that sends a negative remaining count most likely means nothing is left, and 0 says exactly that.

On top of the helper, getSweepsNoOfEntryCount gives the total as a number. hasSweepsEntryLimit is true only when that total is above zero. I deliberately do not treat a total of 0 as "zero entries allowed". The fixture with "0" total and "500" remaining only makes sense if 0 means no cap, and clamping 500 down to 0 would wrongly mark that entry sold out. getSweepsNoOfEntryRemainCount parses the remaining count, keeps -1 when it cannot be read, and caps it at the total only when a limit applies.

From those two values, getSweepsNoOfEntryUsed returns total minus remaining. It returns -1 whenever there is no limit or the remaining count is unreadable, because "used" means nothing without a cap. getSweepsEntryProgressPercent turns that into a share from 0 to 100. The remaining count is already capped at the total, so the used count can never be negative and the percentage can never pass 100. The multiplication is done in long so a large total cannot overflow before the division. The division only runs when the total is above zero, so the divide-by-zero case cannot happen. isSweepsSoldOut is true only when the remaining count reads as a number and equals 0. Unreadable text is not treated as sold out, because hiding an entry over bad data is worse than showing it.

To show the rules with values: the fixture with total "0" and remaining "500" now gives a remaining count of 500, no limit, used -1, progress -1, and sold out false. Its string getters still return "0" and "500". An entry with total "500" and remaining "125" gives 125 remaining, 375 used and 75 percent. If remaining is "600" against a total of "500", the count caps at 500, used is 0, and progress is 0 rather than a negative number. A remaining value of " 0 " with spaces reads as 0 and marks the entry sold out.

The featured flag gets isSweepsFeatured. The fixtures use "1", and JSON sources often send "true" or "yes". So the method trims and accepts "1", or "true" or "yes" in any case, and treats null and everything else as not featured. A wider rule, such as any non-zero number counting as featured, would guess at formats the code gives no hint of, so I keep it to those three.

Price needs its own parse. A price can reasonably carry a decimal point even when the currency is tokens, and parseCount would reject "4.99" as unreadable. getSweepsPriceValue therefore trims the text and uses Double.parseDouble. It returns -1 for null, empty, malformed, NaN or infinite values, and reads negative prices as 0, the same way the counts treat negatives. The fixtures' "5" reads as 5.0. I considered BigDecimal for exactness, but nothing here does arithmetic on money. A double for display and comparison is enough, and it avoids a new import.

Several comments become false and need mending. The header's last sentence, that no method relates one field to another, is no longer true. It becomes a statement that read-only helpers interpret price, flag and counts without changing the stored text. The price comment can no longer say the value is never parsed. The featured comment can no longer say no format is set. The entry-count comment should say that the stored text may still hold remaining above the total, and that the numeric helpers cap it. Those three field comments sit within a few lines of each other, so I rewrite them together.

Where the methods go follows the existing layout. The price reader goes after setSweepsPrice, the featured reader after setSweepsFeatured, and the entry-count group after setSweepsNoOfEntryRemain, next to the accessors they interpret. The private helper goes at the end of the class. Every new public name follows the existing SweepsX accessor naming, so the new methods sit naturally beside the old ones.

Nothing a current caller does changes. The constructor, the field defaults and every getter and setter stay exactly as they are. The adapter and the fragment keep compiling and receive the same strings. The only addition callers see is the set of new public methods.

Tests should pin the boundary cases rather than the happy path. For counts, that means null and empty text giving -1, a negative count giving 0, remaining above the total being capped, and total "0" meaning no limit, so that fixture stays not sold out. Progress should read 0 and 100 at the two ends. Featured should accept "1", "TRUE" and " yes " and reject "0" and null. Price should give -1 for "abc" and 4.99 for "4.99". A test should also assert that the string getters still return the raw stored text after these readers run.

@@ -1,8 +1,9 @@
 /*
  * Holds one sweepstakes entry as eleven strings, each exposed through a getter and setter whose
  * names do not always match the field. The fields start empty, but the constructor replaces all of
- * them, including with null. No method here relates one field to another, such as remaining
- * entries to total entries.
+ * them, including with null. Alongside the raw strings, read-only helpers interpret the price,
+ * the featured flag and the entry counts, relating remaining entries to total entries; they never
+ * change the stored text.
  */
 package com.jalsafen.screen.model;
 
@@ -16,18 +17,19 @@
 	private String sweepsTitle = "";
 	private String sweepsImage = "";
 	/**
-	 * Price is stored as text and is never parsed or range-checked in this class.
+	 * Price is stored as text and is never range-checked when set; getSweepsPriceValue reads it
+	 * as a number without changing the stored text.
 	 */
 	private String sweepsPrice = ""; 
 	private String sweepsDesc = ""; 
 	/**
-	 * A featured flag held as a string, with no format set by this class.
+	 * A featured flag held as a string; isSweepsFeatured treats 1, true or yes as set.
 	 */
 	private String sweepsfeatured = ""; 
 	private String sweepscurrency_type = ""; 
 	/**
-	 * The total and remaining entry counts are both strings, so nothing here keeps remaining at or
-	 * below the total.
+	 * The total and remaining entry counts are both strings, so the stored text may hold remaining
+	 * above the total; the numeric helpers below cap remaining at the total when a limit applies.
 	 */
 	private String sweepsnumberofentries = ""; 
 	private String sweepsentriesremaining = ""; 
@@ -95,6 +97,29 @@
 		this.sweepsPrice = sweepsPrice;
 	}
 
+	/**
+	 * Price as a number, or -1 when the stored text is null, empty or not a finite number.
+	 * A negative price reads as 0.
+	 */
+	public double getSweepsPriceValue() {
+		if (sweepsPrice == null) {
+			return -1;
+		}
+		String trimmed = sweepsPrice.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(trimmed);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return -1;
+			}
+			return price < 0 ? 0 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSweepsDesc() {
 		return sweepsDesc;
 	}
@@ -116,6 +141,18 @@
 	}
 
 	/**
+	 * True when the featured flag, ignoring surrounding spaces, is 1, true or yes (in any case).
+	 * Null and any other text read as not featured.
+	 */
+	public boolean isSweepsFeatured() {
+		if (sweepsfeatured == null) {
+			return false;
+		}
+		String value = sweepsfeatured.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * The accessor pair CurrencyType maps to the field sweepscurrency_type.
 	 */
 	public String getSweepsCurrencyType() {
@@ -150,6 +187,73 @@
 	}
 
 	/**
+	 * Total entries as a number, or -1 when the stored text is not a whole number. A negative
+	 * number reads as 0.
+	 */
+	public int getSweepsNoOfEntryCount() {
+		return parseCount(sweepsnumberofentries);
+	}
+
+	/**
+	 * True when the total entry count is a number above zero; a total of 0 or unreadable text
+	 * places no cap on the remaining count.
+	 */
+	public boolean hasSweepsEntryLimit() {
+		return getSweepsNoOfEntryCount() > 0;
+	}
+
+	/**
+	 * Remaining entries as a number, or -1 when the stored text is not a whole number. When a
+	 * limit applies, a remaining count above the total is capped at the total.
+	 */
+	public int getSweepsNoOfEntryRemainCount() {
+		int remaining = parseCount(sweepsentriesremaining);
+		if (remaining < 0) {
+			return -1;
+		}
+		int total = getSweepsNoOfEntryCount();
+		if (total > 0 && remaining > total) {
+			return total;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Entries already taken out of the total, or -1 when there is no limit or the remaining count
+	 * cannot be read.
+	 */
+	public int getSweepsNoOfEntryUsed() {
+		if (!hasSweepsEntryLimit()) {
+			return -1;
+		}
+		int remaining = getSweepsNoOfEntryRemainCount();
+		if (remaining < 0) {
+			return -1;
+		}
+		return getSweepsNoOfEntryCount() - remaining;
+	}
+
+	/**
+	 * Share of the total entries already taken, from 0 to 100, or -1 when getSweepsNoOfEntryUsed
+	 * gives -1.
+	 */
+	public int getSweepsEntryProgressPercent() {
+		int used = getSweepsNoOfEntryUsed();
+		if (used < 0) {
+			return -1;
+		}
+		return (int) ((long) used * 100 / getSweepsNoOfEntryCount());
+	}
+
+	/**
+	 * True only when the remaining count reads as a number and is 0; unreadable text is not
+	 * treated as sold out.
+	 */
+	public boolean isSweepsSoldOut() {
+		return getSweepsNoOfEntryRemainCount() == 0;
+	}
+
+	/**
 	 * TimeRemain maps to sweepstimeremaining.
 	 */
 	public String getSweepsTimeRemain() {
@@ -159,4 +263,24 @@
 	public void setSweepsTimeRemain(String sweepstimeremaining) {
 		this.sweepstimeremaining = sweepstimeremaining;
 	}
+
+	/**
+	 * Parses a whole-number count held as text, ignoring surrounding spaces. Returns -1 when the
+	 * text is null, empty or not a whole number; a negative number reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
